The toast helper moves every show call onto the main thread, but dismissLoadingDialog and cancelToast still run on whatever thread calls them. From a background thread that means touching views and the shared fields off the main thread. It also breaks ordering: a background thread that shows a loading view and then dismisses it gets the dismiss first, and the loading view then appears and stays. Every public call, dismiss and cancel included, should take effect on the main thread in the order a thread makes it. The four copies of the same dispatch code should also go.

Today four of the show methods in ToastUtil repeat the same pattern. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it does the work inline, and otherwise it builds a new Handler on the main looper and posts an anonymous Runnable holding a second copy of the same statements. showLoadingDialogOnUi, showLayoutToastOnUi, showTextToast and showResToast each carry this twice-written body. The header comment draws the conclusion that the toast and loadingDialog fields "are written only on the main thread by these paths".

That conclusion holds only for the show paths. dismissLoadingDialog and cancelToast are public, and they read and clear the same fields directly on the caller's thread. The comment on dismissLoadingDialog says so openly: it "runs on the caller's thread and does not post to the main looper". A call from a worker thread therefore calls FloatingToast.dismiss() and Toast.cancel() off the main thread and races with the posted show runnables over the static fields.

The ordering problem is the more visible one. Take a background thread that calls showLoadingDialog(layoutId, "tip", 10, 20, Integer.MAX_VALUE) and then dismissLoadingDialog(). With the present lines the show is posted, and the dismiss runs immediately on the worker. At that moment loadingDialog is still the previous value, often null, so nothing is dismissed. Then the posted runnable runs, creates a FloatingToast with duration Integer.MAX_VALUE and stores it, and nothing removes it. With the new lines both calls are posted to the same main-looper queue. The show runs first, the dismiss runs second, the view goes away and loadingDialog ends up null, which is what the caller meant. cancelToast after showText from a worker has the same shape, though a plain toast at least times out on its own.

The cure is to route every public entry point through one dispatch routine. I add a private runOnMain(Runnable). It runs the action at once when the current looper is the main looper and otherwise posts it to a single static final Handler bound to the main looper. The show methods hand it one Runnable each instead of two copies of their body. dismissLoadingDialog and cancelToast go through it as well. The duplicated code goes away, and the thread rule the header comment describes becomes true for the whole class.

Inside the show runnables I still need to dismiss or cancel the previous item synchronously, because the new one is assigned on the very next line. So I split the real work into private dismissLoadingDialogNow and cancelToastNow, which assume they are already on the main thread. The public dismissLoadingDialog and cancelToast wrap those in runOnMain. The show runnables call the Now variants directly. Calling the public ones there would also work, since on the main looper runOnMain runs inline, but the direct call makes it obvious that nothing is deferred.

I considered keeping a fresh Handler per call, as the code does now. Messages posted through different Handler objects on the same looper all land in the same MessageQueue and are delivered by time, so ordering would actually survive either way. A single mainHandler field is still tidier. It avoids an allocation per call, and it makes "everything goes through one queue" something a reader can see in one place. Because it is static final and built from Looper.getMainLooper(), it is ready as soon as the class loads, with no lazy initialisation to reason about.

I also considered making dismissLoadingDialog always post, even on the main thread, so that it could never overtake anything. That would change behaviour for the common callers. The base activity and base fragment call dismissLoadingDialog and cancelToast from lifecycle code on the main thread and expect the view to be gone when the call returns. RightClearEditText also dismisses and shows from UI code. For all of them the call must stay synchronous, and with runOnMain it does.

That leaves one ordering case I deliberately do not cover. A worker posts a show that has not run yet, and the main thread calls dismissLoadingDialog in the meantime. The dismiss runs inline, finds nothing new, and the posted show appears afterwards. Fixing that needs bookkeeping across threads, such as a generation counter checked by the posted show, and it is a separate decision about what dismiss should mean for pending shows. The task asks for order within one calling thread, and that is what this delivers.

The caller-visible change is narrow. When dismissLoadingDialog or cancelToast is called off the main thread, it now returns before the work is done, and the work happens when the main looper gets to it, after anything that thread posted earlier. On the main thread nothing changes. The show methods keep their signatures and their duration split. Toast.LENGTH_SHORT and LENGTH_LONG still give a layout toast, and any other value still gives a FloatingToast with the given offsets. So showLayoutToast(R.layout.toast_red, resp, ...) from the login helper and showLoadingDialog(R.layout.toast_edit_tip, tipText, x, y, Integer.MAX_VALUE) behave exactly as before. The calls that pass a duration of 1 to showTextToast still pass that value straight to Toast.makeText.

A second example shows the unchanged path. showText("更新成功") called from the main thread reaches showTextToast, and runOnMain sees the main looper and runs the runnable inline. That runnable cancels the tracked toast through cancelToastNow, creates the new one, stores it and shows it. The steps happen in the same order and on the same thread as the present inline branch. From a worker the same runnable is posted, just as the present else branch posts its copy.

The layout toast path keeps its quirks. It still inflates the layout and calls setText on the TextView with id toast_text, so a layout without that id still fails the same way. These toasts are still not stored in the toast field, so cancelToast still cannot hide them. Their comment stays accurate. Tracking them would be a different feature.

Comments that become false need mending. The header now states that every public call, dismiss and cancel included, runs inline on the main looper or is posted to one shared handler, and that the fields are touched only on the main thread. The dismissLoadingDialog comment no longer claims it runs on the caller's thread. Instead it explains that off the main thread it is posted behind earlier posts from the same thread, and that clearing the field still makes repeated calls harmless. The new field and runOnMain get short comments of their own in the file's style.

The imports do not change. Handler, Looper, View, TextView and Toast are all still used, and I keep the anonymous Runnable style the file already uses rather than introducing lambdas. The parameters captured by those runnables are already final in showLayoutToastOnUi, showResToast, showTextToast and showLoadingDialogOnUi, so the inner classes compile as before.

A test, for example on Robolectric with a paused main looper, should pin down three things. First, a worker that calls showLoadingDialog with a non-toast duration and then dismissLoadingDialog leaves no displayed FloatingToast once the main looper is idle. Second, the same worker calling showText and then cancelToast leaves the toast field null after idling. Third, dismissLoadingDialog and cancelToast called on the main thread take effect before they return, with no looper idling needed, so the lifecycle callers in the base classes keep their current guarantee.

@@ -1,10 +1,11 @@
 /*
  * Shows plain toasts, toasts built from a layout, and a FloatingToast used as a loading view. The
- * context is a static field set by setContext, which must run before any show call. Each show call
- * builds its view directly when already on the main looper, and otherwise posts the same work to a
- * main-looper Handler. So the toast and loadingDialog fields are written only on the main thread
- * by these paths. One plain toast and one FloatingToast are tracked, and each new one first
- * cancels or dismisses the previous one.
+ * context is a static field set by setContext, which must run before any show call. Every public
+ * call, including dismissLoadingDialog and cancelToast, runs its work directly when already on the
+ * main looper, and otherwise posts it to one shared main-looper Handler, so calls made from one
+ * background thread take effect in the order they were made. The toast and loadingDialog fields
+ * are therefore read and written only on the main thread. One plain toast and one FloatingToast
+ * are tracked, and each new one first cancels or dismisses the previous one.
  */
 package com.norvilia.withme.utils;
 
@@ -26,6 +27,10 @@
      */
     private static Toast toast;
     private static FloatingToast loadingDialog;
+    /**
+     * One Handler for all work posted from other threads, so it all goes through a single queue.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setContext(Context context) {
         appContext = context;
@@ -57,25 +62,16 @@
 
     private static void showLoadingDialogOnUi(final int layoutId, final int xOffset, final int yOffset,
             final String text, final int duration) {
-        final Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        if (looper == mainLooper) {
-            // Only one loading view may exist, so the previous one is dismissed before a new one
-            // is shown.
-            dismissLoadingDialog();
-            loadingDialog = FloatingToast.show(appContext, layoutId, text, duration, xOffset, yOffset);
-            loadingDialog.display();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadingDialog();
-                    loadingDialog = FloatingToast.show(appContext, layoutId, text, duration, xOffset, yOffset);
-                    loadingDialog.display();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Only one loading view may exist, so the previous one is dismissed before a new
+                // one is shown.
+                dismissLoadingDialogNow();
+                loadingDialog = FloatingToast.show(appContext, layoutId, text, duration, xOffset, yOffset);
+                loadingDialog.display();
+            }
+        });
     }
 
     /**
@@ -83,30 +79,17 @@
      * toasts are not tracked, so cancelToast cannot hide them.
      */
     private static void showLayoutToastOnUi(final int layoutId, final String text, final int duration) {
-        final Looper looper = Looper.myLooper();
-        final Looper mainLooper = Looper.getMainLooper();
-        if (looper == mainLooper) {
-            Toast _toast = Toast.makeText(appContext, text, duration);
-            View myView = View.inflate(appContext, layoutId, null);
-            _toast.setView(myView);
-            TextView textViewText = myView.findViewById(R.id.toast_text);
-            textViewText.setText(text);
-            _toast.show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast _toast = Toast.makeText(appContext, text, duration);
-                    View myView = View.inflate(appContext, layoutId, null);
-                    _toast.setView(myView);
-                    TextView textViewText = myView.findViewById(R.id.toast_text);
-                    textViewText.setText(text);
-                    _toast.show();
-                }
-            });
-        }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast _toast = Toast.makeText(appContext, text, duration);
+                View myView = View.inflate(appContext, layoutId, null);
+                _toast.setView(myView);
+                TextView textViewText = myView.findViewById(R.id.toast_text);
+                textViewText.setText(text);
+                _toast.show();
+            }
+        });
     }
 
     /**
@@ -114,23 +97,14 @@
      * behind it.
      */
     public static void showTextToast(final String text, final int duration) {
-        final Looper looper = Looper.myLooper();
-        final Looper mainLooper = Looper.getMainLooper();
-        if (looper == mainLooper) {
-            cancelToast();
-            toast = Toast.makeText(appContext, text, duration);
-            toast.show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelToast();
-                    toast = Toast.makeText(appContext, text, duration);
-                    toast.show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+                toast = Toast.makeText(appContext, text, duration);
+                toast.show();
+            }
+        });
     }
 
     public static void showText(String text) {
@@ -141,23 +115,14 @@
      * The same as showTextToast, but with a string resource id.
      */
     public static void showResToast(final int res, final int duration) {
-        final Looper looper = Looper.myLooper();
-        final Looper mainLooper = Looper.getMainLooper();
-        if (looper == mainLooper) {
-            cancelToast();
-            toast = Toast.makeText(appContext, res, duration);
-            toast.show();
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cancelToast();
-                    toast = Toast.makeText(appContext, res, duration);
-                    toast.show();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+                toast = Toast.makeText(appContext, res, duration);
+                toast.show();
+            }
+        });
     }
 
     public static void showRes(int res) {
@@ -165,20 +130,58 @@
     }
 
     /**
-     * Runs on the caller's thread and does not post to the main looper. Clearing the field makes
-     * repeated calls harmless.
+     * Runs at once on the main looper. From any other thread it is posted, so it runs after any show
+     * that the same thread posted earlier. Clearing the field makes repeated calls harmless.
      */
     public static void dismissLoadingDialog() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialogNow();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void dismissLoadingDialogNow() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
 
+    /**
+     * Runs at once on the main looper, and is posted from any other thread like dismissLoadingDialog.
+     */
     public static void cancelToast() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastNow();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private static void cancelToastNow() {
         if (toast != null) {
             toast.cancel();
             toast = null;
         }
     }
+
+    /**
+     * Runs the action at once on the main looper, or posts it to mainHandler from any other thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
